The ad config model hands out its priority, platform and position lists only as whole lists. Code that wants one entry, such as the position for a given ad code, has to fetch the list, cope with it being absent and loop over it by hand, and every place that does so can get the details slightly different. Let callers ask the model directly for a priority entry by type, a platform entry by channel and a position entry by code. The first match should win, and no match, an unset list or a null key should give null. Existing accessors must behave as before.

The model stores three lists, priority, platform and position, and each setter keeps the reference it is given. setPriority even documents that a null argument is accepted and makes getPriority return null. So a list can legitimately be absent, and nothing beside these setters helps a reader go from a key to a single entry.

That matters because single entries are what the dispatching code actually needs. It already searches positions by code and priorities by type in helpers of its own, and it loops over the platform list straight from getPlatform. The knowledge of how to search these lists therefore sits outside the class that owns them, and any new consumer has to write the null check and the loop again.

I want one lookup per list, placed next to the setter of the list it reads: findPriorityByType, findPlatformByChannel and findPositionByCode. Each returns null if its list is null, otherwise walks the list in order and returns the first entry whose key matches, or null at the end. Returning the bean itself fits how the lists are treated here, since they are stored by reference and not copied. A change made to a found entry is a change to the configuration, just as it is when the entry is reached through the list.

The obvious alternative is to build maps keyed by code, channel and type inside the setters. I reject that because the setters keep the caller's own list, so later additions to it would show through the getter but be missing from a map built earlier. A map would also depend on the setters having run, and the model is filled from JSON, where the parser probably writes fields directly in some configurations. These lists are presumably short, so a plain scan on each call is cheap and always agrees with the current contents.

Take a position list with two entries whose codes are "splash_1" and "feed_1". At present a caller can only take the whole list from the model and compare codes itself. With the lookup, findPositionByCode("feed_1") gives the second entry and findPositionByCode("banner_1") gives null. If setPosition(null) was called, both calls give null, whereas a bare for loop over the list throws a NullPointerException.

The keys need some care. For channel and code, a null argument returns null at once; otherwise I call equals on the argument, so an entry whose own channel or code is null simply fails to match. Comparison is exact, including case, because I have no grounds for treating two differently written codes as the same. For type the comparison is between ints, so findPriorityByType(0) also matches an entry whose type was never set and reads as 0. I accept that, because the int cannot tell the two situations apart. Null elements inside a list are skipped, and duplicates resolve to the earliest one.

I use the find prefix and a required parameter deliberately. A JSON mapper that works from accessors looks for methods shaped like getters and setters, so these should not be mistaken for properties, and no field is introduced that could leak into stored or received data. The existing getters and setters keep their signatures and bodies. The opening comment describes state as reached through getters and setters, which would no longer be the whole story, so it gains a sentence on the lookups. Moving the dispatcher over to them is a separate step, and whether its own searches treat duplicates the same way still has to be checked first.

A test should pin down, for each of the three, a hit on an entry that is not first, a miss, an unset list, and an empty list. Two entries sharing a key should yield the same instance as the earlier one. For channel and code it should also cover a null argument with an entry whose key is null, expecting null back, and a list with a null element ahead of the match. One more case should add an entry to the list after the setter has run and find it.

@@ -5,6 +5,7 @@
  * can in turn hold an Originalities block and a PriorityBean of its own. All state lives in
  * private fields reached through getters and setters, and the static methods that many setters
  * call read and write no field, so the order of setter calls has no effect on what is stored.
+ * AdConfigModel also has find methods that pick one entry out of a list by key and store nothing.
  * Every nested type except PlatformBean is an inner, non-static class, so creating one needs an
  * enclosing AdConfigBean instance.
  */
@@ -181,6 +182,22 @@
          */
         public void setPriority(List<PriorityBean> priority) { this.priority = priority; modelTag(-7187604620410873515L); }
 
+        /**
+         * Returns the first priority entry of the given type, or null when there is none or the
+         * list was never set; an entry whose type was never set counts as type 0.
+         */
+        public PriorityBean findPriorityByType(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PlatformBean> getPlatform() {
             return platform;
         }
@@ -194,6 +211,22 @@
             modelTag(-1613655599922741521L);
         }
 
+        /**
+         * Returns the first platform entry with exactly this channel, or null when there is none,
+         * the list was never set or the argument is null.
+         */
+        public PlatformBean findPlatformByChannel(String channel) {
+            if (platform == null || channel == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PositionBean> getPosition() {
             return position;
         }
@@ -205,6 +238,22 @@
         public void setPosition(List<PositionBean> positionBeanList) {
             this.position = positionBeanList;
             modelLabel("ctfbefyax");
+        }
+
+        /**
+         * Returns the first position entry with exactly this code, or null when there is none,
+         * the list was never set or the argument is null.
+         */
+        public PositionBean findPositionByCode(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
